AppOpenAdManager's show and load paths are harder to follow than they should be. loadAppOpenAd nests its conditions and ends with a call to isAdAvailable() whose result is thrown away. onStart packs the screen exclusions, the ad flags, the pause, the timer and the show into one long method that reads currentActivity twice. The four-hour lifetime is a bare number.

I want these paths restructured so each rule can be read on its own. Behaviour must stay exactly the same: which requests go out, when the ad shows, which flags are reset, and how long a loaded ad stays valid.

The manager has two jobs that matter here. The first is loadAppOpenAd. It takes a context and an ad unit ID, refuses to start a request while one is in flight or while a fresh ad is already held, ignores an empty ID, and otherwise sets isLoadingAd and hands an AppOpenLoadCallback to AppOpenAd.load. The second is onStart. It decides whether the held ad may be shown over currentActivity, and shows it if so.

Both are correct today but awkward. In loadAppOpenAd the happy path sits two levels deep, inside the check for in-flight loads and ad availability and then inside `str.length() != 0`. Each branch ends in its own `return`. When the outer condition fails, execution falls to a bare `isAdAvailable();` statement whose value nobody uses.

isAdAvailable has no side effects. It only compares `this.appOpenAd` with null and the age against `14400000`. So that trailing call does nothing, and a reader has to work that out before trusting the method. The three skip reasons are really one rule: no request while loading, no request while a fresh ad is held, no request for an empty ID. They belong in a single guard clause. After the guard, the request-building lines can sit at method level.

Take an example where isLoadingAd is false and an ad loaded one hour ago. Today the outer `if` is false, control reaches the stray `isAdAvailable()`, and the method returns without a request. Under the guard, `isAdAvailable()` is true, the guard returns, and no request goes out, the same result. With an empty ID and no ad held, today the inner `if` fails and the method returns. Under the guard, `str.length() == 0` returns early, and again nothing is loaded and isLoadingAd stays false.

The conditions are evaluated in the same order, isLoadingAd first, then availability, then length. Short-circuiting can only skip a side-effect-free call, so nothing observable changes.

onStart is the bigger knot. One `if` carries seven conditions: a null check, three `instanceof` tests against LanguageActivity, IntroScreenActivity and SplashActivity, and the three AdConfig flags adClicked, leavingApp and adShowing. That `if` is followed by the inline sleep with its catch, the DelayTimer construction, and a nested show block. The show block rereads `this.currentActivity` into activity2 and then null-checks both the activity and the ad.

I am splitting this into named steps. One predicate answers whether this foreground should be skipped, and a smaller static one holds the screen exclusions so adding or removing an excluded screen touches one line. One helper wraps the pause. One helper performs the guarded show. onStart then reads as: look up the activity, if skipped reset the two flags and return, otherwise pause, replace adTimer, and try to show.

I keep the flag reset in onStart rather than in the predicate. A method that answers a yes/no question should not also write AdConfig.leavingApp and AdConfig.adClicked. The comment saying these resets cover only the next foreground stays next to them.

I considered a single method that both checks and shows, returning early at each step. That would be shorter, but the reset branch and the show branch have different side effects. Merging them would hide the fact that the reset happens only when the show is skipped. I also considered dropping the second read of currentActivity and reusing the local from the top of onStart. The sleep sits between the two reads, and I don't want to depend on an argument about which thread can write that field during the pause. So the show helper still reads `this.currentActivity` after the pause, as today.

The show helper has to keep a subtle ordering. Today isShowingAd is set to true as soon as `!this.isShowingAd && isAdAvailable()` holds, before the activity and ad null checks. If the activity were null at that point, the flag would still be set and the ad not shown. The helper returns early when the ad is already showing or unavailable, then sets the flag, then reads both references and shows only when both are non-null. Setting the flag on every path that reaches show is what AppOpenShowCallback relies on, since it clears isShowingAd and nulls appOpenAd on dismissal or failure.

Two examples. If currentActivity is a SplashActivity, today the big condition is true: leavingApp and adClicked become false, the method returns, adTimer is untouched and nothing sleeps. Under the new shape the predicate returns true through the screen check, and the same two assignments and return follow. If currentActivity is an ordinary activity, no AdConfig flag is set, the ad is two hours old and isShowingAd is false, then both versions sleep 100 ms, assign `new DelayTimer(6)` to adTimer, set isShowingAd to true and call show on that activity. The predicate reads adClicked, leavingApp and adShowing in the original order. They are plain field reads, so order would not matter anyway.

The magic lifetime becomes a named constant, AD_EXPIRY_MS, with value 14400000. isAdAvailable compares against it with the same strict `<`, and its comment names the constant. The 100 ms pause gets its own constant as well. The 6 passed to DelayTimer stays literal, because this file does not say what unit DelayTimer expects and I would only be guessing at a name. Both constants are private, and every public field and method keeps its name and signature. AppOpenLoadCallback, AppOpenShowCallback, AppOpenRetryTask, SplashAdCloseListener and the test keep writing and reading appOpenAd, isLoadingAd, isShowingAd and loadTime exactly as now.

Tests should pin the behaviour down rather than the structure. loadAppOpenAd with an empty ID must leave isLoadingAd false. It must send no request while isLoadingAd is already true, or while appOpenAd is set and loadTime is recent. With loadTime set to just over four hours ago it should proceed, and at one millisecond under it should not. For onStart, each excluded screen and each AdConfig flag should reset leavingApp and adClicked without touching isShowingAd. With a fresh ad on an ordinary activity, isShowingAd should end up true. The existing assertions on appOpenAd in AdsPushTest should pass unchanged.

@@ -54,6 +54,14 @@
      * isAdAvailable measures the ad's age from it.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 14400000;
+    /**
+     * Pause on the calling thread before onStart decides whether to show the ad.
+     */
+    private static final long SHOW_DELAY_MS = 100;
 
     /**
      * Requests a new app-open ad for the given unit ID unless a request is in flight or a fresh ad
@@ -63,20 +71,16 @@
     public final void loadAppOpenAd(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "adId");
-        // Example: with an ad loaded one hour ago this is false, so no request goes out; after
-        // four hours the same call loads a new one.
-        if (!this.isLoadingAd && !isAdAvailable()) {
-            if (str.length() != 0) {
-                this.isLoadingAd = true;
-                AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                AdsResponse response2 = AdConfig.getAdsResponse();
-                AppOpenAd.load(context, str, build, new AppOpenLoadCallback(this, context, response2));
-                return;
-            }
+        // Example: with an ad loaded one hour ago the guard returns, so no request goes out;
+        // after four hours the same call loads a new one.
+        if (this.isLoadingAd || isAdAvailable() || str.length() == 0) {
             return;
         }
-        isAdAvailable();
+        this.isLoadingAd = true;
+        AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        AdsResponse response2 = AdConfig.getAdsResponse();
+        AppOpenAd.load(context, str, build, new AppOpenLoadCallback(this, context, response2));
     }
 
     @Override
@@ -122,33 +126,51 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
         Activity activity = this.currentActivity;
-        // The ad is skipped on the language, intro and splash screens, after an ad click, when
-        // leavingApp is set, or while another full-screen ad shows. The two reset flags below
-        // cover only the next foreground.
-        if (activity == null || (activity instanceof LanguageActivity) || (activity instanceof IntroScreenActivity) || (activity instanceof SplashActivity) || AdConfig.adClicked || AdConfig.leavingApp || AdConfig.adShowing) {
+        // The two reset flags below cover only the next foreground.
+        if (shouldSkipShow(activity)) {
             AdConfig.leavingApp = false;
             AdConfig.adClicked = false;
             return;
         }
+        waitBeforeShow();
+        this.adTimer = new DelayTimer(6);
+        showAdIfAvailable();
+    }
+
+    // The ad is skipped with no activity, on the language, intro and splash screens, after an ad
+    // click, when leavingApp is set, or while another full-screen ad shows.
+    private boolean shouldSkipShow(Activity activity) {
+        if (activity == null || isExcludedScreen(activity)) {
+            return true;
+        }
+        return AdConfig.adClicked || AdConfig.leavingApp || AdConfig.adShowing;
+    }
+
+    private static boolean isExcludedScreen(Activity activity) {
+        return (activity instanceof LanguageActivity) || (activity instanceof IntroScreenActivity) || (activity instanceof SplashActivity);
+    }
+
+    // Waits SHOW_DELAY_MS on the calling thread before the show decision; an interrupt only ends
+    // the wait early.
+    private static void waitBeforeShow() {
         try {
-            // Waits 100 ms on the calling thread before the show decision; an interrupt only ends
-            // the wait early.
-            Thread.sleep(100);
+            Thread.sleep(SHOW_DELAY_MS);
         } catch (InterruptedException e) {
             e.getMessage();
         }
-        this.adTimer = new DelayTimer(6);
-        // isShowingAd stops a second show of the same ad; the ad is shown only when both the
-        // activity and the ad are non-null.
-        if (!this.isShowingAd && isAdAvailable()) {
-            this.isShowingAd = true;
-            Activity activity2 = this.currentActivity;
-            if (activity2 != null) {
-                AppOpenAd appOpenAd2 = this.appOpenAd;
-                if (appOpenAd2 != null) {
-                    appOpenAd2.show(activity2);
-                }
-            }
+    }
+
+    // isShowingAd stops a second show of the same ad and is set before the null checks; the ad is
+    // shown only when both the activity and the ad are non-null.
+    private void showAdIfAvailable() {
+        if (this.isShowingAd || !isAdAvailable()) {
+            return;
+        }
+        this.isShowingAd = true;
+        Activity activity = this.currentActivity;
+        AppOpenAd ad = this.appOpenAd;
+        if (activity != null && ad != null) {
+            ad.show(activity);
         }
     }
 
@@ -158,8 +180,8 @@
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
 
-    // A loaded ad counts as available for four hours.
+    // A loaded ad counts as available for AD_EXPIRY_MS, four hours.
     public final boolean isAdAvailable() {
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
     }
 }
